The rules tests cover only one side of several rules. The chord is checked with no flag and with a wrong flag, but never with the right flag. The expert flood is only started from the top-left corner. The explore diamond is checked with explore mode on, but not with it off. The clock is paused only after it has started. Counting open tiles is also written out inline.

I want tests for these missing halves, and a shared way to count open tiles so new tests can assert exact counts.

Each test in this class drives a board with a known mine layout through the harness, using start, placeMines, tap, touch and longPress, and then reads tile state. Several rules are pinned from one side only. That leaves the other side free to break without any test failing.

The clearest gap is the chord. chordNeedsMatchingFlagsAndAWrongFlagOpensTheMine sets up (3,0) showing 1, with the safe (4,0) and the mine (4,1) hidden beside it. It checks two things. A double tap with no flag does nothing. A wrong flag on (4,0) makes the chord open the mine at (4,1). The case a player relies on most is never checked: the flag on the real mine. Then the chord should open (4,0), leave the flagged mine closed, and let the game continue. A bug that chords regardless of which tile carries the flag could pass both existing assertions, so this case needs its own test.

For that case I reuse the same placeMines list as the existing chord test, so the layout is known to be right. After tap(0,0) I long-press (4,1) and assert that the flag landed. Then I double-tap (3,0). (4,0) borders (3,0), (3,1), (4,1), (5,0) and (5,1). Of these, (4,1) and (5,0) are mines, so (4,0) shows a number and does not flood. The chord should therefore raise the number of open tiles by exactly one. That gives a much tighter check than just asserting that (4,0) is up. It also needs a reliable tile count taken before and after.

That brings me to the small feature in this change: a helper that counts open tiles. The expert flood test already builds that count inline, with a local revealed counter over board.mineMap.tiles adding one for each t.up. I move that loop into a static-free instance helper, openTiles, at the bottom of the class, next to the pinch builder. The flood test then asserts assertEquals(479, openTiles()), which reads the same tiles the same way, so that check is neither loosened nor changed in meaning. The new tests call the helper instead of repeating the loop. I thought about adding the helper to BoardHarness, since other test classes might want it. But the harness is shared and I only need the helper here. A package-private instance method in this class keeps the change local, and it can be moved up later if a sibling needs it.

The second gap is the direction of the expert flood. expertFloodPastHundredStepsOpensEverySafeTileAndWinsWithoutFlags puts the single mine at (15,29) and taps (0,0). So the flood always starts at the origin and spreads toward growing column and row. A flood that walks neighbours with a bias, or that stops early near an edge it did not start from, could still pass. I add a mirror case with the mine at (0,0) and the tap at (15,29), using the same touch down and up pair and the same idleFor(100), because the win starts the waving flags. On the 16x30 board that must again open 480 − 1 = 479 tiles, leave (0,0) closed and end in a win. I also assert that (1,1) is up. It borders the mine, so it shows a number, and the flood has to reach it on its way to the far corner.

The third gap is explore mode. exploreDiamondFoundOnTheBoardIsCredited turns explore mode on and credits a diamond. Nothing shows that a normal game places no diamond tile, or that a plain tap leaves the balance alone. A stray diamond in normal mode would hand out currency and no test would notice. The new test sets explore mode off explicitly rather than trusting the fresh-start default. It uses difficulty 3 like the explore test, so placing a mine at column 15 is known to fit the board. It counts tiles with t.diamond and expects zero. Then it places one mine at (15,0), taps (0,0) with the same touch pattern and idleFor(2000), and asserts that (0,0) opened and getDiamonds is unchanged. A mine at (15,0) is not a neighbour of (0,0), so the tap is safe.

The fourth gap is the clock. clockWaitsForTheFirstTapAndStopsWhileAway checks that the clock stays at "000" before the first tap. It only exercises pause and resume after the clock is already running. A resume path that starts the timer without checking whether play has begun would go unnoticed. The new test pauses for three seconds and resumes for one, all before any tap, and expects "000". Then it taps (0,0), idles two seconds and expects "002", the same reading the existing clock test gets after the first tap. It also asserts that fragment.timer.getElapsed() is under 3000. If the four seconds before the tap had been counted, the elapsed time would be about 6000 and the display would read "006".

Here is how the examples play out against today's helpers and the new tests. For the reverse flood, placeMines(0, 0) followed by touching (15,29) should leave openTiles() at 479, because every tile but (0,0) is open. For the right-flag chord, suppose openTiles() reads some number n after tap(0,0). Then after longPress(4,1) and two taps on (3,0) it should read n + 1: (4,0) is up, and (4,1) is still down, with flag true and hitBomb false. Under the existing tests, a chord that opened (4,0) together with (4,1) through the flag, or that opened nothing, would still pass. The new assertions would fail in both of those cases.

Edge cases I watch for. In the chord test, the first tap on (3,0) lands on an already open tile, as it does in the existing chord test, so it opens nothing on its own. The game must not end: the other columns still hold many hidden safe tiles, so fragment.gameEnded stays false and no win is detected early. In the explore-off test, the tap may flood across much of the board and could even win it. That is why the test steps time with idleFor, as the explore test does, and asserts only the balance and the tapped tile, not the game state.

I keep every existing assertion as it is. The only change to an existing test is that the flood test's inline loop becomes the helper call, with the same 479. I place the new tests next to the tests they mirror, so each rule's two sides read together. The header comment at the top of the file lists the cases, so I extend it to name the far-corner flood, the normal-mode board without a diamond, the right-flag chord and the pause before the first tap. That keeps the comment true.

The imports do not change. The new code uses only Tile, MotionEvent, GameSettings, the assertions already imported, and harness members the file already calls the same way: tile, touch, tap, longPress, idleFor, placeMines, WALL, controller, fragment and board.

Taken together, the tests now pin each of these rules from both sides. A flood must reach every safe tile from either corner. A chord must open exactly the unflagged safe neighbour when the flag is correct. Diamonds appear and are credited only in explore mode. The clock starts on the first tap no matter how the activity was paused or resumed before it.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules on boards with known mine layouts. The cases are a flood fill on the 16x30
- * expert board, a diamond found in explore mode, chords with missing or wrong flags, a loss below
- * the continue share, a loss when the countdown runs out, the clock's start and pause, the result
+ * expert board from either corner, a diamond found in explore mode and none placed outside it,
+ * chords with missing, wrong or right flags, a loss below the continue share, a loss when the
+ * countdown runs out, the clock's start and pause (also a pause before the first tap), the result
  * dialog's blink timing, and a pinch on a zoom layout with no listener. Each test starts from
  * FreshStart with full hearts, through BoardHarness's @Before.
  */
@@ -53,13 +54,30 @@
         touch(MotionEvent.ACTION_UP, 0, 0);
         // The win starts the waving flags, so time is stepped rather than idled out.
         idleFor(100);
-        int revealed = 0;
-        for (Tile t : board.mineMap.tiles) {
-            revealed += t.up ? 1 : 0;
-        }
         // Every tile except the mine is open.
-        assertEquals(479, revealed);
+        assertEquals(479, openTiles());
         assertFalse(tile(15, 29).up);
+        assertTrue(fragment.gameEnded);
+        assertTrue(board.isGameWon());
+    }
+
+    @Test
+    public void expertFloodFromTheFarCornerReachesTheOrigin() {
+        // The mirror of the flood above: the one mine sits at (0,0) and the tap lands at (15,29),
+        // so the fill has to run toward the lower column and row numbers to reach every tile.
+        GameSettings.getInstance().setDifficulty(5);
+        start();
+        assertEquals("16x30", fragment.mapSizeText.getText().toString());
+        placeMines(0, 0);
+        touch(MotionEvent.ACTION_DOWN, 15, 29);
+        touch(MotionEvent.ACTION_UP, 15, 29);
+        // The win starts the waving flags, so time is stepped rather than idled out.
+        idleFor(100);
+        // Again every tile except the mine is open: 480 - 1 = 479.
+        assertEquals(479, openTiles());
+        assertFalse(tile(0, 0).up);
+        // (1,1) borders the mine and is the last tile the fill reaches on its way to the corner.
+        assertTrue(tile(1, 1).up);
         assertTrue(fragment.gameEnded);
         assertTrue(board.isGameWon());
     }
@@ -89,6 +107,29 @@
     }
 
     @Test
+    public void exploreOffPlacesNoDiamondAndCreditsNone() {
+        // Set explicitly, so the case does not depend on the fresh-start default.
+        GameSettings.getInstance().setExploreMode(false);
+        GameSettings.getInstance().setDifficulty(3);
+        start();
+        int diamondTiles = 0;
+        for (Tile t : board.mineMap.tiles) {
+            diamondTiles += t.diamond ? 1 : 0;
+        }
+        // Outside explore mode no tile on the board is a diamond.
+        assertEquals(0, diamondTiles);
+        long diamonds = GameSettings.getInstance().getDiamonds();
+        // The one mine at (15,0) is no neighbour of (0,0), so the tap there is safe.
+        placeMines(15, 0);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        idleFor(2000);
+        assertTrue(tile(0, 0).up);
+        // Opening tiles in a normal game leaves the balance as it was.
+        assertEquals(diamonds, GameSettings.getInstance().getDiamonds());
+    }
+
+    @Test
     public void chordNeedsMatchingFlagsAndAWrongFlagOpensTheMine() {
         start();
         // This is the same layout as the chord in GamePlayTest: (3,0) shows 1, with the safe tile
@@ -108,6 +149,30 @@
         assertTrue(tile(4, 1).up);
         assertTrue(tile(4, 1).hitBomb);
         assertTrue(tile(4, 0).flag);
+    }
+
+    @Test
+    public void chordWithTheRightFlagOpensOnlyTheSafeNeighbour() {
+        start();
+        // The same layout as the chord above: (3,0) shows 1, with the safe tile (4,0) and the
+        // mine (4,1) hidden beside it.
+        placeMines(4, 1, 4, 2, 4, 3, 4, 4, 4, 5, 4, 6, 4, 7, 4, 8, 5, 0, 8, 8);
+        tap(0, 0);
+        // This time the flag goes on the real mine.
+        longPress(4, 1);
+        assertTrue(tile(4, 1).flag);
+        int before = openTiles();
+        tap(3, 0);
+        tap(3, 0);
+        // The chord opens (4,0) and nothing else: it borders the mines (4,1) and (5,0), so it
+        // shows a number and does not flood.
+        assertTrue(tile(4, 0).up);
+        assertEquals(before + 1, openTiles());
+        // The flagged mine stays closed and flagged, and the game goes on.
+        assertFalse(tile(4, 1).up);
+        assertFalse(tile(4, 1).hitBomb);
+        assertTrue(tile(4, 1).flag);
+        assertFalse(fragment.gameEnded);
     }
 
     @Test
@@ -174,6 +239,24 @@
     }
 
     @Test
+    public void pauseBeforeTheFirstTapDoesNotStartTheClock() {
+        start();
+        placeMines(WALL);
+        // Three seconds paused and one resumed, all before any tap.
+        controller.pause();
+        idleFor(3000);
+        controller.resume();
+        idleFor(1000);
+        // Resuming does not start the clock: it still waits for the first tap.
+        assertEquals("000", fragment.timeText.text);
+        tap(0, 0);
+        idleFor(2000);
+        // The clock counts from the first tap only, so the four seconds before it add nothing.
+        assertEquals("002", fragment.timeText.text);
+        assertTrue(fragment.timer.getElapsed() < 3000);
+    }
+
+    @Test
     public void resultDialogBlinksTheLevelOnceEvery300Ms() {
         GameSettings.getInstance().setTotalTimes(ModeConstants.MODE_NORMAL, 2, 2);
         start();
@@ -219,6 +302,17 @@
         // not throw, and no listener appears.
         zoom.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 0, 1000));
         assertNull(zoom.zoomListener);
+    }
+
+    /**
+     * Counts the open tiles on the current board.
+     */
+    int openTiles() {
+        int open = 0;
+        for (Tile t : board.mineMap.tiles) {
+            open += t.up ? 1 : 0;
+        }
+        return open;
     }
 
     /**
